The tab bar always paints its selected-tab indicator with the same contrast color as the unselected tab text. Both come from the single default view type, so a screen cannot give the indicator more or less emphasis than the labels. The indicator should be able to take its own view type, alongside the existing color and default view type. It should follow the usual "store now, apply on update" pattern and keep following the default view type until one is chosen, so existing screens look exactly as they do today.

Today the tab bar's look comes from two stored values: `mColor`, a `CustomColor`, and `mDefaultViewType`, a `ViewType`. Both stay null until a setter runs. The getters replace them with WHITE and SECONDARY. `colorizeTabbar` builds a `ColorStateList` from three contrast colors: the view type, its most important type and its less important type. It uses that list for the tab text. It then calls `setSelectedTabIndicatorColor(contrast.getContrastColor(getDefaultViewType()))`.

The indicator line is the awkward part. It ignores the `viewType` parameter the method was given and reads `getDefaultViewType()` itself. Both callers pass `getDefaultViewType()` anyway, so the indicator always equals the first state entry. The comment above the method says as much. Nothing a caller can do gives the indicator a different weight from the text. A screen that wants a strong underline under muted labels, or the other way round, has no setter for it.

What I want is a third stored value, the indicator's view type. It should behave like the other two: null until set, a getter that supplies a fallback, and a setter that takes an `update` flag. The fallback matters most. When nothing has been chosen, the indicator getter returns `getDefaultViewType()`, not a fixed constant. Every screen that never calls the new setter then gets the same indicator color as today. It also keeps tracking later calls to `setTabbarDefaultViewType`.

The new field `mIndicatorViewType` sits next to `mDefaultViewType`. Its comment says that null means "follow the default". `getIndicatorViewType()` returns the field when it is set and `getDefaultViewType()` otherwise. A convenience `getIndicatorColor()` mirrors the existing `getContrastColor(ViewType)` and feeds it the indicator type, so callers that draw matching decorations can ask for the resolved color.

For setting the value there are two entry points. `setTabbarIndicatorViewType(viewType, update)` has the same shape as the other setters: it stores the value and calls `updateTabbarColor()` only when `update` is true. Passing null is allowed and is the way to make the indicator follow the default again, which I state in its comment. `setTabbarViewTypes(viewType, indicatorViewType, update)` stores the text and indicator types together. A caller that changes both would otherwise either run `updateTabbarColor()` twice or have to remember to pass false to the first call. Each update resets the background and rebuilds the color state list, so running it once is the point.

Inside `colorizeTabbar` I add an explicit `indicatorViewType` parameter instead of having the method read the getter itself. That keeps the method a pure function of its arguments. It also removes the current quirk where one parameter is taken in and then partly ignored. The indicator line becomes `contrast.getContrastColor(indicatorViewType)`. I rewrite the comment above the method, because its claim that the indicator gets the same color as the first entry will only hold while no indicator type is set.

Both callers change the same way. `refreshView` and `updateTabbarColor` each call `colorizeTabbar(getContrast(), getDefaultViewType())` today. They will pass `getIndicatorViewType()` as the third argument. The call line is identical in both methods, so each has to be changed in its own place. I leave `refreshView`'s `mColor != null` guard alone. If the indicator type is set before inflation but no color is, nothing is applied in `onFinishInflate`. That matches how a default view type set without a color behaves now, and the next `updateTabbarColor()` applies everything.

I considered a smaller route: make the indicator use `viewType.getMostImportantViewType()`, the second state entry, so it stands out by default. That changes the look of every existing screen, and it is still not something a caller can choose. I also considered adding an indicator `CustomColor` instead of a `ViewType`. The whole class works by picking contrast colors from one base color through `CustomColor.Contrast`, so a free color would sidestep the theme and could clash with the background. A view type keeps the indicator inside the same contrast scheme as the text.

Two examples show the behavior. In the first, a screen calls `setTabbarColor(c, false)` and `setTabbarDefaultViewType(SECONDARY, true)`. Now the indicator gets `c.getContrast().getContrastColor(SECONDARY)`. Under the new code, `mIndicatorViewType` is null, `getIndicatorViewType()` yields SECONDARY, and the indicator gets exactly the same value. The tab text list is unchanged as well.

In the second, a screen also calls `setTabbarIndicatorViewType(SECONDARY.getMostImportantViewType(), true)`. Today no such call exists. Under the new code the indicator becomes `c.getContrast().getContrastColor(SECONDARY.getMostImportantViewType())`, the same color as the second state entry. The text keeps its three SECONDARY-based entries. If the screen later calls `setTabbarDefaultViewType(x, true)`, the text follows `x` and the indicator keeps its explicit type. After `setTabbarIndicatorViewType(null, true)` it follows `x` again.

Some edge cases need care. With no color set at all, `updateTabbarColor()` still resolves to WHITE's contrast. The indicator then uses SECONDARY's contrast color unless an indicator type was set, in which case it uses that type's contrast color against WHITE. `setTabbarViewTypes(null, null, true)` resets both types to their fallbacks, so the result looks like a bar whose types were never set. Any exception thrown while coloring is still caught and printed by `updateTabbarColor`, as before. The log line there keeps its text, since the indicator type is not part of what it reports. The layout-inflation helper that checks `instanceof TabbarView` and the activity that calls `updateTabbarColor()` use only existing members, so they compile and behave as before.

A test should pin down three things. First, `getIndicatorViewType()` equals `getDefaultViewType()` when nothing is set, and it tracks later changes to the default. Second, after an explicit indicator type is set, `getIndicatorColor()` equals `getContrastColor` of that type, while the tab text colors still come from the default type. Third, passing null restores the following behavior. It is also worth checking that `setTabbarViewTypes` with `update` false leaves the applied colors untouched until `updateTabbarColor()` runs. The class header comment gets one sentence about the indicator's own view type, so its summary of what is stored stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Gives a TabLayout background, tab text and selected-indicator colors taken from one stored
- * CustomColor and a ViewType. The setters only store these values unless `update` is true; the
+ * CustomColor and a ViewType. The selected indicator may use its own ViewType; while none is set
+ * it follows the default one. The setters only store these values unless `update` is true; the
  * stored values are then applied by updateTabbarColor, and again after inflation. The getters fall
  * back to WHITE and SECONDARY while nothing has been set.
  */
@@ -25,6 +26,11 @@
      */
     private CustomColor mColor;
     private ViewType mDefaultViewType;
+    /**
+     * Stays null until an indicator view type is set; while null the indicator follows
+     * getDefaultViewType().
+     */
+    private ViewType mIndicatorViewType;
 
     public TabbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +54,7 @@
 
     private void refreshView() {
         if (mColor != null) {
-            colorizeTabbar(getContrast(), getDefaultViewType());
+            colorizeTabbar(getContrast(), getDefaultViewType(), getIndicatorViewType());
         }
     }
 
@@ -76,13 +82,38 @@
     }
 
     /**
+     * Gives the selected-tab indicator its own ViewType instead of the default one. Passing null
+     * makes the indicator follow getDefaultViewType() again.
+     */
+    public void setTabbarIndicatorViewType(ViewType viewType, boolean update) {
+        this.mIndicatorViewType = viewType;
+
+        if (update) {
+            updateTabbarColor();
+        }
+    }
+
+    /**
+     * Stores the tab text and indicator view types together, so that at most one update runs.
+     * A null indicator view type makes the indicator follow the default one.
+     */
+    public void setTabbarViewTypes(ViewType viewType, ViewType indicatorViewType, boolean update) {
+        this.mDefaultViewType = viewType;
+        this.mIndicatorViewType = indicatorViewType;
+
+        if (update) {
+            updateTabbarColor();
+        }
+    }
+
+    /**
      * Any exception while coloring is printed and swallowed, so the log line runs only when
      * coloring succeeded.
      */
     public void updateTabbarColor() {
         try {
             setBackgroundColor(getColor());
-            colorizeTabbar(getContrast(), getDefaultViewType());
+            colorizeTabbar(getContrast(), getDefaultViewType(), getIndicatorViewType());
             Log.i(getClass().getSimpleName(), "UPDATING_TABBAR_COLOR: " + getCustomColor().getHexColor() + " -> " + getContrast().name());
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -110,12 +141,21 @@
         return getContrast().getContrastColor(viewType);
     }
 
+    public ViewType getIndicatorViewType() {
+        return mIndicatorViewType != null ? mIndicatorViewType : getDefaultViewType();
+    }
+
+    public int getIndicatorColor() {
+        return getContrastColor(getIndicatorViewType());
+    }
+
     /**
      * The three state colors are the contrast colors of the view type, its most important type and
-     * its less important type. Both callers pass getDefaultViewType(), so the indicator gets the
-     * same color as the first entry.
+     * its less important type. The indicator gets the contrast color of indicatorViewType, which
+     * both callers take from getIndicatorViewType(), so it matches the first entry unless an
+     * indicator view type has been set.
      */
-    private void colorizeTabbar(CustomColor.Contrast contrast, ViewType viewType) {
+    private void colorizeTabbar(CustomColor.Contrast contrast, ViewType viewType, ViewType indicatorViewType) {
         ColorStateList colorStateList = new ColorStateList(
                 DrawableUtils.STATES,
                 DrawableUtils.createStateColors(
@@ -124,6 +164,6 @@
                         contrast.getContrastColor(viewType.getLessImportantViewType())));
 
         setTabTextColors(colorStateList);
-        setSelectedTabIndicatorColor(contrast.getContrastColor(getDefaultViewType()));
+        setSelectedTabIndicatorColor(contrast.getContrastColor(indicatorViewType));
     }
 }
